The card purchase screen shows nothing at all until the list reply arrives, and it stays blank when the request fails or when no card types are on sale. The user cannot tell loading, failure and "nothing to buy" apart, and the only way to try again is to leave the screen and come back. The screen should say it is loading, say when there are no cards to buy, and offer a tap to retry after a failed load. It should also stay safe when the server sends no card list at all.

Today the screen builds a `BuyCardAdapter`, attaches it to `lv_card` and fires one `Card_list` request through `FastHttpHander.ajaxCustom`. The shared `callBack` parses the reply into a `LineCard`. Only when `Util.handerCallBack` accepts it does it copy `getCard_list()` into `cardList` and hand that to `mBuyCardAdapter.setData`. Every other outcome just leaves the adapter as it was. On the first load that means an empty list.

So the user sees the same blank area in three different situations: the request is still in flight, the request failed, or the server answered with no cards. Nothing on screen tells these apart. The failure case is a dead end, because `loadLineCardList` only runs again from `setViewStatus` or after a `RESULT_LOGIN_BACK` result. The user has to back out and reopen the screen to retry.

The fix I want is a status view in the list's place whenever the list is empty. It says "正在加载..." while a request is out, "加载失败，点击重试" after a rejected reply, and "暂无可购买的会员卡" after an accepted reply with no entries. Only the failure text reacts to a tap, and that tap calls `loadLineCardList` again.

`ListView.setEmptyView` fits this well. The list already switches between itself and the empty view based on the adapter's `isEmpty`. `setData` on the adapter presumably notifies observers, so the switch follows the data with no extra visibility bookkeeping on my side. It also gives me one property for free. If a reload fails while old data is still showing, the adapter is not empty, so the status view stays hidden and the old cards remain. That matches the existing rule that a rejected reply keeps the previous data.

The layout resource for this screen only gives me `widget_custom_titlebar` and `lv_card` through `Views`. I would rather not depend on an id I cannot confirm exists in the layout, so I build the status `TextView` in code. I insert it into the list's own parent, directly after the list, and reuse the list's layout params. Reusing the params is the important part. If the parent is a `RelativeLayout`, the status view keeps the same positioning rules as the list, for example sitting below the title bar. It therefore cannot cover the back icon and swallow its clicks, which a plain match-parent view could do. If the parent is a vertical `LinearLayout`, the status view takes the list's slot when the list goes `GONE`. Both views only read the params and never mutate them, so sharing the instance is harmless.

I considered a `Toast` on failure instead. `Util.handerCallBack` probably already shows its own message for server-side errors, and may route to login because it receives `RequestCode.REQUEST_BUY_CARD`. A second toast would duplicate that and would still leave no retry path. The persistent status text is the part that is actually missing.

State is two booleans: `isLoading` and `loadFailed`. `loadLineCardList` sets `isLoading` true, clears `loadFailed` and refreshes the text before sending. The callback clears `isLoading` first. It then sets `loadFailed` from whether `handerCallBack` accepted the reply, and refreshes the text again. A small `showLoadState` method picks the string from these flags, checking loading first, then failure, then the empty default. That keeps the three messages in one place.

The tap handler reloads only when `loadFailed` is true and `isLoading` is false. Repeated taps during a retry therefore cannot stack requests on the single shared `callBack`. I leave the login-return reload unguarded on purpose. In practice the login screen is reached after a reply has been handled, so no request is in flight then. Blocking that reload would risk keeping a list fetched under the old session.

A second gap shows up once I think about the empty result. `cardAll.getCard_list()` may well be null when the server has no card types, since the JSON simply omits the array. Today that null goes straight into `cardList` and `setData`. Whether the adapter survives it depends on code I would still have to check. I normalise a null list to an empty `ArrayList<LineCardEntity>` before storing and passing it on. The adapter then always sees a real list, and the empty state reads as "no cards" rather than risking a crash. This needs the `java.util.ArrayList` import. The field comment on `cardList` also has to change, because after the first accepted reply the field is never null any more.

The item click handler indexes `cardList.get(position)` with no check. Normally the list is only clickable when it shows rows taken from `cardList`, so the index is valid. A bounds and null check costs nothing, though, and keeps the handler from throwing if a click is delivered around a data swap. Out-of-range positions are simply ignored.

Two examples show the difference. Suppose the server rejects the first request and `handerCallBack` returns false. Today the screen shows an empty area under the title bar forever. With the change, the list is hidden and "加载失败，点击重试" appears. Tapping it shows "正在加载..." and fires `Card_list` again. If that succeeds with, say, three cards, the list reappears with three rows and the status view hides itself.

Now suppose the server accepts the request but returns no `card_list`. Today `setData(null)` is called and the outcome depends on the adapter. With the change, `setData` receives an empty list and the screen reads "暂无可购买的会员卡". Tapping it does nothing, because `loadFailed` is false.

The other edits are supporting ones. The imports gain `Gravity`, `ViewGroup` and `TextView`, and `setViewStatus` calls the new status view setup after the adapter is attached and before the first load. That ordering matters. `loadLineCardList` immediately calls `showLoadState`, which writes to the status view, so the view must exist by then. `setEmptyView` also computes its first state from the adapter already set. Nothing callers pass changes. The `buy_card_isfrom_mycard` extra, the `card_type_id` extra, the request code and the result handling all stay as they are.

For testing, I would pin down the visible text and the list visibility in several situations: while the first request is pending, after a rejected reply, after an accepted reply with a null list, and after an accepted reply with entries. I would check that a tap on the failure text sends exactly one new request, even if tapped twice quickly. I would also check that a failed reload with cards already shown keeps those cards and never shows the status view. Finally, item clicks should still open `BuyCardDetailActivity` with the tapped card's id.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectBefore;
@@ -33,6 +36,7 @@
 import com.zenravik.view.CustomTitleBar;
 import com.zh.zhyjstore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +49,17 @@
 	Views views;
 	/**
 	 * Set only by the list callback and handed to the adapter as is, so item positions index
-	 * straight into it; it stays null until the first reply arrives.
+	 * straight into it; it stays null until the first accepted reply arrives, and a reply without
+	 * a card list leaves it empty rather than null.
 	 */
 	private List<LineCardEntity> cardList;
 	private BuyCardAdapter mBuyCardAdapter;
+	/**
+	 * Shown in place of the list while it is empty: loading, failure (tap to retry) or no cards.
+	 */
+	private TextView emptyView;
+	private boolean isLoading = false;
+	private boolean loadFailed = false;
 	/**
 	 * Read from the intent and forwarded to the detail screen, which decides from it whether to
 	 * return here after payment.
@@ -70,7 +81,37 @@
 		mBuyCardAdapter = new BuyCardAdapter(this);
 		views.lv_card.setAdapter(mBuyCardAdapter);
 		views.lv_card.setOnItemClickListener(onItemClickListener);
+		initEmptyView();
 		loadLineCardList();
+	}
+	
+	private void initEmptyView(){
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text invites a tap; taps while loading or on an empty result do nothing.
+				if(!isLoading && loadFailed){
+					loadLineCardList();
+				}
+			}
+		});
+		// Placed next to the list with the same layout params, so it takes the list's place when empty.
+		ViewGroup parent = (ViewGroup) views.lv_card.getParent();
+		parent.addView(emptyView, parent.indexOfChild(views.lv_card) + 1, views.lv_card.getLayoutParams());
+		views.lv_card.setEmptyView(emptyView);
+	}
+	
+	private void showLoadState(){
+		if(isLoading){
+			emptyView.setText("正在加载...");
+		}else if(loadFailed){
+			emptyView.setText("加载失败，点击重试");
+		}else{
+			emptyView.setText("暂无可购买的会员卡");
+		}
 	}
 	private void initTitleBar(){
 		views.widget_custom_titlebar.setActivity(this, R.color.bg_red);
@@ -79,13 +120,19 @@
 	}
 	
 	private void loadLineCardList(){
-		// Called once from setViewStatus and again after a login return.
+		// Called once from setViewStatus, again after a login return, and on a retry tap after a failure.
+		isLoading = true;
+		loadFailed = false;
+		showLoadState();
 		FastHttpHander.ajaxCustom(APIActions.createFastUrl(this, "Card_list") , APIActions.ApiApp_LineCardList(), callBack);
 	}
 	private OnItemClickListener onItemClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 			// Uses the card's type id, not its position, to pick the detail page.
+			if(cardList == null || position < 0 || position >= cardList.size()){
+				return;
+			}
 			LineCardEntity card = cardList.get(position);
 			int cardId = card.getId();
 			Intent intent = new Intent(BuyCardActivity.this, BuyCardDetailActivity.class);
@@ -98,13 +145,21 @@
 		@Override
 		public void callBack(ResponseEntity responseEntity) {
 			LogUtil.d("ResponseEntity = " + responseEntity);
+			isLoading = false;
 			LineCard cardAll = Handler_Json.JsonToBean(LineCard.class, responseEntity.getContentAsString());
 			// The list is replaced only when handerCallBack accepts the reply; otherwise the
-			// adapter keeps its previous data.
+			// adapter keeps its previous data and, if it has none, the retry text is shown.
 			if(Util.handerCallBack(BuyCardActivity.this, cardAll, RequestCode.REQUEST_BUY_CARD)){
 				cardList = cardAll.getCard_list();
+				if(cardList == null){
+					cardList = new ArrayList<LineCardEntity>();
+				}
 				mBuyCardAdapter.setData(cardList);
+				loadFailed = false;
+			}else{
+				loadFailed = true;
 			}
+			showLoadState();
 		}
 		@Override
 		public boolean stop() {
